Failures from cache tasks are handled poorly. A task submitted without a callback fails silently. If a callback's onSuccess throws, the same task is then also reported through onError, so one outcome is delivered twice and contradicts itself. Anything thrown by onError disappears into an unread future. Each task should be reported exactly once, and failures that nobody handles should at least be logged.

Inside the submitted Callable, executeTask puts cacheTask.execute() and cacheTaskCallback.onSuccess() in the same try block, and that block catches Exception. So if execute() succeeds but the callback's own onSuccess throws, control jumps to the catch and the same callback gets onError(e) for an exception that never came from the task. A caller such as CacheRequest then sees success followed by failure for one write. The catch block also has gaps. When the callback is null, which is how ApiFacade and SocialAutoCompleteTextView submit some tasks, the exception is dropped with no trace. When onError itself throws, the exception leaves call() and is stored in the Future that submit discards, so it is never seen either.

My fix is to split the two phases. The task runs inside its own try, and only an exception from execute() counts as a task failure. Such failures go to a small private static helper, reportError, placed before shutdown. That helper calls onError when a callback exists and guards that call. With no callback, it logs through Logger.warn with the same TAG, which the interrupted branch already uses. The onSuccess call moves out of the task's try into its own guard, and its failures are only logged, never passed to onError. I also considered wrapping the whole call() and inspecting the Future, but submit never keeps the Future and callers don't expect one. Reporting inside the runnable is the only place where an outcome can actually reach someone. I catch RuntimeException around the callbacks because neither onSuccess nor onError declares a checked exception.

The interrupted branch keeps its behaviour: it logs the same message and calls neither callback. It just returns early now instead of using an else. The comment about skipped tasks stays true. Errors that are not Exceptions still escape execute() into the Future, the same as before. I'm leaving that alone because catching Error is a separate decision. The class comment says outcomes go to an optional callback, and that still holds.

Two examples. First, a ListCacheTask submitted from ApiFacade with a null callback, where execute() throws. Today nothing happens. Afterwards one warning reads "cache task ListCacheTask failed without a callback: " followed by the exception's toString. Second, a task that succeeds while the callback's onSuccess throws an IllegalStateException. Today that callback receives onError(IllegalStateException) right after its onSuccess. Afterwards onError is not called, and a warning names the task and the exception.

Tests should cover four cases. A throwing task with a callback yields exactly one onError with the task's exception. A throwing onSuccess yields no onError call. A throwing onError does not stop the executor from running the next queued task. A failing task with a null callback produces a warning. A successful task should still get exactly one onSuccess call.

@@ -49,16 +49,21 @@
                 // called.
                 if (Thread.currentThread().isInterrupted()) {
                     Logger.warn(CacheExecutor.TAG, "task interrupted cancelling..");
-                } else {
+                    return null;
+                }
+                try {
+                    cacheTask.execute();
+                } catch (Exception e) {
+                    reportError(cacheTask, cacheTaskCallback, e);
+                    return null;
+                }
+                if (cacheTaskCallback != null) {
+                    // A failing onSuccess is not the task's failure, so onError is not called for it.
                     try {
-                        cacheTask.execute();
-                        if (cacheTaskCallback != null) {
-                            cacheTaskCallback.onSuccess();
-                        }
-                    } catch (Exception e) {
-                        if (cacheTaskCallback != null) {
-                            cacheTaskCallback.onError(e);
-                        }
+                        cacheTaskCallback.onSuccess();
+                    } catch (RuntimeException e) {
+                        Logger.warn(CacheExecutor.TAG, "onSuccess callback failed for "
+                                + cacheTask.getClass().getSimpleName() + ": " + e);
                     }
                 }
                 return null;
@@ -66,6 +71,19 @@
         });
     }
 
+    private static void reportError(CacheTask cacheTask, CacheTaskCallback cacheTaskCallback, Exception exception) {
+        String taskName = cacheTask.getClass().getSimpleName();
+        if (cacheTaskCallback == null) {
+            Logger.warn(TAG, "cache task " + taskName + " failed without a callback: " + exception);
+            return;
+        }
+        try {
+            cacheTaskCallback.onError(exception);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "onError callback failed for " + taskName + ": " + e + " (task error: " + exception + ")");
+        }
+    }
+
     public void shutdown() {
         // The list of never-started tasks returned by shutdownNow is discarded.
         this.executor.shutdownNow().size();
